The change-of-company history lookup can only be narrowed by audit date range and a row cap. To trace one employee, or everything that moved to or from one company, a caller has to fetch every change in the period and sift it afterwards. Because of the row cap, the rows wanted may never arrive at all. The search should also accept optional filters: an employee code under CAM_EPL_COD, a company code under CAM_EPR_COD, a company NIF under CAM_EPR_NIF, and the auditing user under AUD_USR_ID. A company value should match either side of the change. Blank or absent filters must leave today's results unchanged.

Today findEnData reads three values from the data map: CAM_EPL_FEC_INI, CAM_EPL_FEC_FIN and LIMIT_ORACLE_SELECT. It parses the two dates with Fecha and adds a single date condition to the select. That condition is trunc(AUD_FEC) BETWEEN the two dates, written into the SQL through fecha2Query. It then adds " ROWNUM <= ?" and runs the query with one bound value, the limit. Nothing else narrows the rows. Yet the column map pairs EPL_COD with the old and new EMA_COD and EMA_NIF, along with AUD_USR_ID. So the view already holds exactly the columns someone would search on when following a company change.

The missing filters do more than cost convenience. The ROWNUM cap applies inside the query, before any sifting a caller could do on the returned list. Suppose a month has many changes and the cap is 500. A caller who wants one NIF gets 500 arbitrary rows and filters those. That caller may find nothing even though matching rows exist. So the filtering has to happen in the WHERE clause, ahead of ROWNUM, and that means it belongs in this method.

I want four optional filters. The first is an employee code under CAM_EPL_COD, the key the column map already uses for EPL_COD. The second is a company code under CAM_EPR_COD and the third is a company NIF under CAM_EPR_NIF. The fourth is the auditing user under AUD_USR_ID, again the key the column map uses. For the company code and NIF I use new keys without the _OLD or _NEW suffix. A person tracing a company wants every change where that company was either the source or the destination. So the code condition is (EMA_COD_OLD = ? OR EMA_COD_NEW = ?) and the NIF condition is the same shape on the NIF columns. I considered exposing separate old and new filters under the existing CAM_EPR_*_OLD and _NEW keys. That would force two searches for the common question and double the surface for little gain.

The existing code already binds the limit as a parameter, and the comment before the query says that any added placeholder needs its value in the array, in order. I follow that rule instead of concatenating values into the text the way the dates are. The fixed single-element array becomes a list. Each filter condition is added to the Where together with its values, and the limit is appended last, right after " ROWNUM <= ?". The list goes to consulta as an array. Binding keeps quoting and type conversion in the driver. The comment that claims only the limit is bound has to be rewritten, since it would become false.

To keep order mistakes out, I add a small helper, afegeixFiltre. It takes the Where, the parameter list, the condition text, the value and the number of placeholders the condition holds. When the value is null it does nothing. Otherwise it adds the condition and appends the value once per placeholder. The OR conditions pass 2 and the plain ones pass 1. A second helper, valorFiltre, reads a key from the map. It trims String values and turns an empty or whitespace-only string into null. The search form behind the caller probably sends empty strings for untouched fields, and an empty field must not become EMA_NIF_OLD = '' and wipe out every row.

For the NIF, I compare UPPER of each column with an upper-cased value. NIFs carry a letter, and users type them in either case. Upper-casing both sides makes the match independent of how the column happens to be stored. I apply it only to the NIF, because codes and user ids are compared as stored today everywhere else. Applying the function to the column probably prevents index use on the NIF columns. The date range still bounds the scan, and trunc(AUD_FEC) already defeats a plain index on the date.

Here is an example. The caller passes the two dates, LIMIT_ORACLE_SELECT "500" and CAM_EPR_NIF " b12345678 ". Under the present lines, the NIF key is ignored. The SQL carries the date condition and ROWNUM <= ?, the bound array is {"500"}, and up to 500 rows for any company come back. Under the new lines, the SQL also carries (UPPER(EMA_NIF_OLD) = ? OR UPPER(EMA_NIF_NEW) = ?) before the ROWNUM condition. The bound values are "B12345678", "B12345678" and "500", in that order. Up to 500 rows of that company's changes come back.

A second example passes CAM_EPL_COD "" and AUD_USR_ID "   " along with the dates and limit. Both values become null after trimming, so neither condition is added. The bound values are only {"500"}, and the SQL and result are the same as today. That is the compatibility I need. The one caller, in EplDAOImpl, passes the map of a consultation form straight through. If that form never carries these keys, or carries them blank, it sees no difference. If it carries one filled in, it now gets the narrowed result, which is the point.

Non-String values pass through valorFiltre untouched. If a caller puts a number under CAM_EPL_COD, it is bound as a number, as the limit would be if it were not already cast to String. The NIF upper-casing applies only when the value is a String. A non-String NIF is bound as given.

The reading of the filters happens after the existing gets on the data map. The javadoc's remark that a null map fails at the first get stays true. The new reads happen outside the try, like the existing ones, so they raise no checked exception and need no translation.

Condition order matters only for parameter order, and the helper ties each condition to its values at the moment it is added. The filters go after the date condition and before ROWNUM, and the limit is added to the list right after its placeholder. So the placeholder order in the SQL text and the list order cannot drift apart. I keep the stray where.toString() call and the finally block as they are, since the task does not touch them.

The class header comment and the findEnData javadoc describe the inputs. Both need to mention the optional filters, their keys, and the old-or-new matching for the company, so the contract is visible where callers look. The import of ArrayList is the only new dependency.

A test should pin down several things. A call with only dates and limit binds exactly one value and gives the same SQL as before. Blank filter strings behave like absent ones. A company NIF filter matches a row where the NIF is only on the old side and a row where it is only on the new side, and it matches regardless of the case typed. Combining the employee and company filters binds values in the order the conditions appear, with the limit last. Finally, a test should check that the cap counts only matching rows. With a limit of 1 and a matching row that is not the first in the period, that row still comes back.

@@ -1,9 +1,11 @@
 /*
  * Gives one shared reader over the API_HIST_EMPL_EMPR view, whose column map pairs an EPL_COD with
  * old and new EMA_COD and EMA_NIF values, the contribution fields and audit fields, each under a
- * CAM_ key. Callers get it from getInstance and pass findEnData a map with a date range and a row
- * limit. The method filters AUD_FEC by whole days, caps the rows with ROWNUM and returns them read
- * through the column map. The three procedure getters return null.
+ * CAM_ key. Callers get it from getInstance and pass findEnData a map with a date range, a row
+ * limit and optional employee, company and audit user filters. The method filters AUD_FEC by whole
+ * days, applies the filters that are given (a company code or NIF matches either the old or the new
+ * side of the change), caps the matching rows with ROWNUM and returns them read through the column
+ * map. The three procedure getters return null.
  */
 package net.zalritra.empleador.dao.local;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +104,10 @@
 	/**
 	 * Expects CAM_EPL_FEC_INI and CAM_EPL_FEC_FIN as date strings Fecha accepts and
 	 * LIMIT_ORACLE_SELECT as the cap; a null data map fails at the first get.
+	 * CAM_EPL_COD, CAM_EPR_COD, CAM_EPR_NIF and AUD_USR_ID are optional filters; an absent or
+	 * blank value adds no condition. CAM_EPR_COD and CAM_EPR_NIF match a change when the old or
+	 * the new company has that value, and the NIF is compared without regard to case. The cap
+	 * counts only the rows that pass every filter.
 	 */
 	public List<Map<String, Object>> findEnData(InterfaceSesionUsuario isu, Map<String, Object> data) throws DatosException {
         Where where=null;
@@ -108,6 +115,14 @@
     	String dataIni=(String)data.get("CAM_EPL_FEC_INI");
     	String dataFi=(String)data.get("CAM_EPL_FEC_FIN");
 		String limit = (String)data.get("LIMIT_ORACLE_SELECT"); 
+		Object eplCod = valorFiltre(data, "CAM_EPL_COD");
+		Object eprCod = valorFiltre(data, "CAM_EPR_COD");
+		Object eprNif = valorFiltre(data, "CAM_EPR_NIF");
+		Object usrId = valorFiltre(data, "AUD_USR_ID");
+		if (eprNif instanceof String)
+			eprNif = ((String) eprNif).toUpperCase();
+		// values for the placeholders, in the order their conditions are added to the select
+		List<Object> params = new ArrayList<Object>();
     	Fecha[] param = {null, null}; 
 
 		try (Connection conn=FactoriaConexiones.getConnectionJTA(false, isu)) {
@@ -119,16 +134,23 @@
 
 			where = super.inicializaSelect();
 			where.and("trunc(AUD_FEC) BETWEEN " + param[0].fecha2Query() + " AND " + param[1].fecha2Query());
+			// optional filters go before ROWNUM so the cap counts only matching rows
+			afegeixFiltre(where, params, "EPL_COD = ?", eplCod, 1);
+			afegeixFiltre(where, params, "(EMA_COD_OLD = ? OR EMA_COD_NEW = ?)", eprCod, 2);
+			afegeixFiltre(where, params, "(UPPER(EMA_NIF_OLD) = ? OR UPPER(EMA_NIF_NEW) = ?)", eprNif, 2);
+			afegeixFiltre(where, params, "AUD_USR_ID = ?", usrId, 1);
 			// the row limit comes from the caller, so it is bound as a parameter
 			where.and(" ROWNUM <= ?");
+			params.add(limit);
 
 			where.toString();
 
 			// With trunc on AUD_FEC and BETWEEN, both end days are included whole, so a row
-			// audited at 18:00 on the end day is returned. Only the limit is bound; the dates are
-			// already in the SQL text, so any added placeholder needs its value in this array in
-			// order.
-			ret= getUtilesConsultas().consulta(conn, where.toString(), new Object[] {limit}, getFieldToCam(), getFactoriaMap(), getCorrespondenciaErrores());
+			// audited at 18:00 on the end day is returned. The filter values and the limit are
+			// bound in the order of their placeholders; the dates are already in the SQL text, so
+			// any further placeholder needs its value added to params at the point its condition
+			// is added.
+			ret= getUtilesConsultas().consulta(conn, where.toString(), params.toArray(), getFieldToCam(), getFactoriaMap(), getCorrespondenciaErrores());
 		} catch (SQLException | NamingException |FechaException e) {
 			// The connection is already closed when this runs, and each caught error leaves as the
 			// exception traduceException builds.
@@ -141,4 +163,29 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the filter value stored under key, trimmed when it is a String, or null when it is
+	 * absent or blank, so an empty form field does not restrict the search.
+	 */
+	private static Object valorFiltre(Map<String, Object> data, String key) {
+		Object valor = data.get(key);
+		if (valor instanceof String) {
+			String text = ((String) valor).trim();
+			return text.length() == 0 ? null : text;
+		}
+		return valor;
+	}
+
+	/**
+	 * Adds condition to where and one copy of valor to params for each of its placeholders, so the
+	 * bound values stay in the order of the SQL text; does nothing when valor is null.
+	 */
+	private static void afegeixFiltre(Where where, List<Object> params, String condition, Object valor, int placeholders) {
+		if (valor == null)
+			return;
+		where.and(condition);
+		for (int i = 0; i < placeholders; i++)
+			params.add(valor);
+	}
+
 }
